A shift-amount request can be submitted again while an earlier one is still waiting for its answer, so a quick double tap may move the amount twice. Only one submission should be outstanding at a time, with repeats ignored until it has ended in any way.

Today shiftamount shows the dialog and adds a new getPayApi().shiftamount subscription every time it is called. Nothing in the method remembers that an earlier request is still running, so the only protection against a repeat is whatever the loading dialog happens to block. That is probably enough for most taps, but a second tap already queued before the dialog appears would still get through. For a call that shifts an amount, I don't want correctness to rest on how a dialog behaves.

I keep a boolean in the presenter, set it before the dialog is shown, and return early when it is already set. The fragment builds its presenter with itself as the view, so the state belongs to that one screen. Disposing the earlier request and sending the new one would be the wrong policy here: the server may already have acted on the first, and dropping the subscription doesn't undo that. Ignoring the repeat is the safe direction. It is silent, because the dialog from the first call has already been requested.

The flag has to be released on every ending, or the screen could never submit again. Clearing it in the success and failure consumers would miss disposal through getMainSubscription(), so I use doFinally, which covers completion, error and disposal. I place it after observeOn so that normal endings clear the flag on the main thread, where I expect shiftamount to be called. One consequence is that doFinally runs after the consumer has been called, so a new shift started synchronously from within the success callback would be ignored; I should check that the view doesn't do that.

Take two calls with the same ShiftAmountDTO before any answer arrives: the present lines send two requests, the new ones send one. If the first call fails and the second comes afterwards, both are sent, as now. A test should use an API stub that stays pending, call twice and expect one request, then end it by completion, by error and by disposal, expecting the next call to go out each time.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +25,10 @@
 import link.libcore.util.SuccessConsumer;
 
 public class PayRangPresenter extends BasePresenter<IPayRangInterface.IPayRangView> implements IPayRangInterface.IPayRangPresenter{
+    // True from the moment a shift-amount request is submitted until it completes, fails or is
+    // disposed.
+    private boolean mShiftInProgress = false;
+
     public PayRangPresenter(IPayRangInterface.IPayRangView iPayRangView) {
         super(iPayRangView);
     }
@@ -56,10 +61,22 @@
 
     @Override
     public void shiftamount(ShiftAmountDTO shiftAmountDTO) {
+        // A repeated submit is ignored while the previous one is unanswered, so that the amount is
+        // not shifted twice.
+        if (mShiftInProgress){
+            return;
+        }
+        mShiftInProgress = true;
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().shiftamount(BaseHttpBean.create(shiftAmountDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mShiftInProgress = false;
+                    }
+                })
                 .subscribe(new SuccessConsumer<WebApiResult>() {
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
